The progress-bar colour for a remaining package amount always follows the same fixed limits: up to 10 is low, up to 50 is average, and anything above is normal. A screen whose packages need an earlier or later warning cannot ask for that, and the legacy colouring already has to carry its own separate comparison just to have a different low limit. Let callers choose where the low and average bands end, for every form of value accepted today, and reject limits that make no sense. Callers that choose nothing, and the legacy colouring, must keep the colours they get now.

The float overload of `getColorRes` is where the colour is decided. It returns empty for exactly 0, low up to and including 10, average up to and including 50, and normal beyond that. The 10 and the 50 are literals in the comparisons, so a caller has no say in them. The entity and `Float` overloads end by handing a truncated value to that method, which means they inherit the same fixed bands.

The need for other limits is already visible in `getColorResLegacy`. Its comment says that anything up to 20 is low and anything above is normal, with no average band. Since the shared method cannot be told about a limit of 20, the legacy method repeats the comparison and the colour choice. Any further screen wanting its own limits would probably end up with another copy of the same ladder, so I want the bands to be something a caller can pass in.

I represent the choice as a small immutable type, `ColorLimits`, holding the upper limit of the low band and the upper limit of the average band. Two bare integers at the end of each parameter list would also work, but they are easy to swap and the entity overload already takes two arguments. A named pair can be kept in a constant, and it gives one place to check that the numbers fit together.

Each of the three `getColorRes` forms gets a sibling that also takes limits, and the existing form delegates to it with `DEFAULT_LIMITS`, which is 10 and 50. The existing signatures stay, so `LoaderRemaindersCategory`, which passes a value and a boolean, and `ScreenDebitingRules`, which passes only a value, go on compiling. The new forms do not compete with the old ones in overload resolution, because a `ColorLimits` argument can match neither a boolean nor an amount.

For default callers the ladder gives the same answers. Take 35 with total remainders: today it is truncated to 35, fails the test against 10, passes the one against 50 and comes out average. Afterwards the same comparisons run with `limits.low` at 10 and `limits.average` at 50, and the result is average again. If a caller passes limits of 40 and 70 instead, 35 comes out low, which is something no call to `getColorRes` can produce now.

Truncation needs some care. The entity and `Float` overloads convert with `intValue()`, so 0.5 becomes 0 and shows as empty, and 10.9 becomes 10 and shows as low. I keep that for the new forms too, because a caller that only moves the limits should not also get a different rounding rule. It is also why the limits are whole numbers: a fractional limit would suggest a precision those two overloads do not have. A fraction handed straight to the float form is still compared as it is, so 0.5 there is low.

The comment on the one-argument float method says that 0.5 arrives there as 0. Once the other overloads go directly to the form that takes limits, that is no longer where such a value lands. I move the remark to the new float method and name the overloads that do the truncating. The worked values stay on the one-argument method, since they describe the default limits, and the class comment gets a sentence about choosing others.

The legacy method can use the shared ladder for its upper part. With both limits at 20, a value up to 20 is low, and a value above 20 fails the average test as well and falls through to normal, which is exactly a scale with no average band. Its own test for null or below 0.01 stays in front, because the shared rule differs there: it treats only exact zero as empty and counts negatives as low. So -3 is still empty in the legacy method, 20 is still low and 20.5 is still normal, as the legacy path does not truncate.

The constructor rejects a negative low limit and an average limit below the low one with an `IllegalArgumentException` that carries both numbers. If 50 and 10 were accepted in that order, 30 would quietly show as low and the average band would never appear, which is hard to spot on a coloured bar. Equal limits have to be allowed because the legacy scale depends on them. A low limit of 0 is allowed too; it simply leaves no low band for positive amounts.

The cases that never reach the ladder keep their meaning. As the class comment says, the entity and `Float` overloads settle null and non-total values first, and limits have no influence on those results. A missing amount therefore still shows as empty whatever limits are passed. I considered applying the limits to non-total amounts too, but that would change what the boolean means, and nothing here calls for it.

A test should pin the default edges first: 0 empty, 10 low, 11 and 50 average, 51 normal, through both the old forms and the new ones given 10 and 50. Then it should use a custom pair such as 40 and 70 and check 40, 41, 70 and 71, plus 0.5 through the `Float` form to hold the truncation. For the legacy method, 0.005, 0.01, 20 and 20.5 should give empty, low, low and normal. Finally, the pairs -1 and 10, and 50 and 10, should both be refused, while 20 and 20 should be accepted.

@@ -2,7 +2,8 @@
  * Chooses progress-bar colors for remaining package amounts and maps service keys to group ids and
  * tracker string ids. The entity and Float overloads settle the null and non-total cases first.
  * They then pass the value to the float overload, which buckets it into empty, low, average or
- * normal. The legacy method uses its own thresholds.
+ * normal. Callers may pass ColorLimits to choose where the low and average bands end. The legacy
+ * method has its own limits and its own rule for empty.
  */
 package ru.ralrovik.mlk.logic.selectors;
 
@@ -11,7 +12,17 @@
 
 public class SelectorRemainders {
 
+    // Used when the caller does not choose any limits
+    private static final ColorLimits DEFAULT_LIMITS = new ColorLimits(10, 50);
+
+    // Equal limits leave no average band
+    private static final ColorLimits LEGACY_LIMITS = new ColorLimits(20, 20);
+
     public static int getColorRes(DataEntityRemaindersValue entity, boolean totalRemainders) {
+        return getColorRes(entity, totalRemainders, DEFAULT_LIMITS);
+    }
+
+    public static int getColorRes(DataEntityRemaindersValue entity, boolean totalRemainders, ColorLimits limits) {
         if (entity == null) {
             return R.color.package_bar_state_empty;
         }
@@ -27,10 +38,14 @@
         }
 
         // The percentage is truncated to whole units before choosing the color
-        return getColorRes(value != null ? value.intValue() : 0);
+        return getColorRes(value != null ? value.intValue() : 0, limits);
     }
 
     public static int getColorRes(Float value, boolean totalRemainders) {
+        return getColorRes(value, totalRemainders, DEFAULT_LIMITS);
+    }
+
+    public static int getColorRes(Float value, boolean totalRemainders, ColorLimits limits) {
         if (value == null) {
             return R.color.package_bar_state_empty;
         }
@@ -39,17 +54,25 @@
             return R.color.package_bar_state_normal;
         }
 
-        return getColorRes(value.intValue());
+        return getColorRes(value.intValue(), limits);
     }
 
     /**
      * Worked values: 0 gives empty, 7 and 10 give low, 35 gives average, and 51 gives normal.
-     * Negative values count as low. A value of 0.5 arrives here as 0 and shows as empty.
+     * Negative values count as low.
      */
     public static int getColorRes(float value) {
+        return getColorRes(value, DEFAULT_LIMITS);
+    }
+
+    /**
+     * Only exact zero is empty, whatever the limits. The entity and Float overloads truncate first,
+     * so their 0.5 arrives here as 0 and shows as empty.
+     */
+    public static int getColorRes(float value, ColorLimits limits) {
         if (value == 0) return R.color.package_bar_state_empty;
-        if (value <= 10) return R.color.package_bar_state_low;
-        if (value <= 50) return R.color.package_bar_state_average;
+        if (value <= limits.low) return R.color.package_bar_state_low;
+        if (value <= limits.average) return R.color.package_bar_state_average;
         return R.color.package_bar_state_normal;
     }
 
@@ -63,10 +86,8 @@
             // above 20 is normal. There is no average band.
             if (value == null || value < 0.01f) {
                 return R.color.package_bar_state_empty;
-            } else if (value <= 20) {
-                return R.color.package_bar_state_low;
             } else {
-                return R.color.package_bar_state_normal;
+                return getColorRes(value, LEGACY_LIMITS);
             }
         }
     }
@@ -96,4 +117,23 @@
         }
         return null;
     }
+
+    /**
+     * Upper limits of the low and average bands, both inclusive. Anything above the average limit
+     * is normal. Equal limits switch the average band off.
+     */
+    public static final class ColorLimits {
+
+        private final int low;
+        private final int average;
+
+        public ColorLimits(int low, int average) {
+            if (low < 0 || average < low) {
+                throw new IllegalArgumentException("Expected 0 <= low <= average, got " + low + " and " + average);
+            }
+
+            this.low = low;
+            this.average = average;
+        }
+    }
 }
